When a call to the CSH.P_MANU_CSH package fails, the statement and the connection it was using stay open. This happens if the database raises an error, and also if a required number passed by the caller is null. Bookings and checks are refused in ordinary use, so each refusal can cost a connection.

Every call in this class should give back its statement and connection however it ends, and a missing required number should fail before any connection is taken. Callers must still get the same results and the same original exception, and method signatures must not change.

Every method here follows the same pattern. It takes a connection from the session, prepares the statement, binds the arguments with a counter, executes, reads position 1 if the call has a result, and then closes the statement and the connection. The two close calls are plain statements at the end of that sequence, so they run only if everything before them succeeds.

Two kinds of failure skip them. The first is a SQLException from execute, which is what a PL/SQL error in the package becomes. The second is easier to miss: the wrapper arguments are unboxed while binding, so a null Long or Integer throws NullPointerException after the connection has been taken and the statement prepared.

Take devolveMotivoMarcacaoAula with codigo 7, and suppose the function raises an error. Today execute throws, the read of position 1 is skipped, and so are both closes. The caller gets the SQLException while the statement and the connection remain open. With codigo null, the method gets as far as setInt and throws there, again with both left open.

The obvious repair is a try/finally in every method. It would work, but it means ten copies of the same block, each with a statement variable that has to start as null, and every binding pushed one level deeper. The next method written for this package would have to remember the block too. I want the lifetime of a call to live in one place.

A shared method that takes the arguments as an Object array is shorter still, but it loses type information. A null in the array no longer says whether it was a Long, which must be refused, or a String, which may be bound as null. desmarcarAula sends a null numberAula as BIGINT and marcarAlocacao sends a null responsavel as NUMERIC, so those distinctions matter and I do not want to rebuild them from guesses.

Handing only the last step, execute and close, to a shared method is the smallest option. It covers database errors but not the null number, because unboxing happens in the booking method before the shared code is reached. That leaves half of the problem in place.

So I add a small private class, ChamadaCSH, that holds the call text and records the bindings. Its setters carry the same names and argument order as the CallableStatement methods used now, which lets the existing binding lines and their position counter stay as they are. Nothing touches the database until executarFuncao or executarProcedimento is called with the session. At that point the connection is taken, the statement prepared, and the recorded bindings applied in order with the same JDBC setters.

This ordering deals with the null case on its own. Unboxing still happens at the setter call and still throws NullPointerException, but no connection exists yet, so there is nothing to release. With codigo null, the new code fails while recording and never asks the session for a connection. One small consequence is that if the session is also unable to supply a connection, the null argument is now the error that surfaces first.

With codigo 7 and an error from the function, execute throws inside the shared method, the flag concluida is still false, and the finally block closes the statement and then the connection. The SQLException continues to the caller as the same object. When the call succeeds, the text at position 1 is read before the statement is closed, as it is today, and the closes run in the same order.

Closing after a failure can itself fail, and an exception thrown from a finally block would replace the one already on its way out. The package's error text is the useful one, so fecharAposFalha swallows a SQLException from either close, each in its own try, so that a statement that will not close does not keep the connection open. On the successful path a failing close is still reported, as now, and the cleanup then also tries the connection. Closing an already closed statement or connection does nothing in JDBC, so the second attempt is harmless.

Functions and procedures stay separate on purpose. The four procedures have no result marker, and reading position 1 after them would ask for an output that was never registered. Those methods go on returning null. podeMarcarAula still turns the function's text into an Integer after the call has finished, so text that is not a number fails in the conversion with everything already closed, as it does today.

The change a caller can notice is that the connection is also closed when a call fails. It is already closed after every successful call, so code that works after a success cannot be relying on it staying open. CSHFlow and SMDFlow call marcarAlocacao, desmarcarAlocacao, mudarSituacaoAlocacao and alterarDataHoraSalaAula, and their calls compile unchanged. What still has to be checked is whether any caller catches the exception and then tries to roll back through that same connection. CSHFlow passes "N" as the commit flag to desmarcarAlocacao, so that is the first flow I would look at.

The bindings are held in a list that belongs to one call object, and that object is a local variable, so nothing carries over between calls. The public methods remain static synchronized, so calls through the class still run one at a time. I write the recorder with an interface and anonymous classes, because the surrounding code uses older Java idioms and I would rather not assume newer language features. The comment at the top of the source and the one on the class also need to describe the new arrangement.

A test can use stand-in Session, Connection and CallableStatement objects. It should pin that an exception from execute reaches the caller as the same instance with both objects closed, also when the statement's own close throws. A null duracaoAula in podeMarcarAula should give NullPointerException with the session never asked for a connection. For a successful marcarAula it should check the bindings, with the result registered at 1, the INTEGER outputs at 12 and 13, and commit at 14. For desmarcarAula with a null numberAula it should check that setNull receives position 2 and BIGINT.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls to procedures and functions of the CSH.P_MANU_CSH database package that book, move,
- * cancel and check lessons and room allocations. Each method takes the JDBC connection from the
- * given Hibernate Session and prepares a CallableStatement. It binds arguments with a position
- * counter that starts at 1, executes, and reads position 1 as the function result when the call
- * has one. It then closes the statement and the connection. Every method is static synchronized,
- * so calls through this class run one at a time on the class lock. Dates reach the database either
- * as DD-MM-YYYY text or as java.sql.Date values.
+ * cancel and check lessons and room allocations. Each method records its arguments in a ChamadaCSH
+ * with a position counter that starts at 1, and then runs it. Running takes the JDBC connection
+ * from the given Hibernate Session, prepares and binds a CallableStatement, executes, and reads
+ * position 1 as the function result when the call has one. The statement and the connection are
+ * closed whether the call succeeds or fails. Every public method is static synchronized, so calls
+ * through this class run one at a time on the class lock. Dates reach the database either as
+ * DD-MM-YYYY text or as java.sql.Date values.
  */
 package pt.bratevex.siges.model.storedprocs.csh;
 
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -22,9 +24,137 @@
 import pt.bratevex.utils.common.StringUtils;
 
 /**
- * Holds no fields; the only thing the methods share is the class lock taken by synchronized.
+ * Holds no fields; the methods share the class lock taken by synchronized and the way ChamadaCSH
+ * runs a call.
  */
 public class CSHStoredProcedures {
+	
+	/**
+	 * One binding or output registration, kept until the statement exists.
+	 */
+	private interface Argumento {
+		void aplicar(CallableStatement storedProc) throws SQLException;
+	}
+	
+	/**
+	 * One call to the package. The set methods have the names and argument order of
+	 * CallableStatement but only record; no connection is taken before the call is run. A null
+	 * number that fails to unbox therefore leaves nothing open.
+	 */
+	private static class ChamadaCSH {
+		private final String strCall;
+		private final List<Argumento> argumentos = new ArrayList<Argumento>();
+		
+		ChamadaCSH(String strCall) {
+			this.strCall = strCall;
+		}
+		
+		void registerOutParameter(final int pos, final int tipo) {
+			argumentos.add(new Argumento() {
+				public void aplicar(CallableStatement storedProc) throws SQLException {
+					storedProc.registerOutParameter(pos, tipo);
+				}
+			});
+		}
+		
+		void setInt(final int pos, final int valor) {
+			argumentos.add(new Argumento() {
+				public void aplicar(CallableStatement storedProc) throws SQLException {
+					storedProc.setInt(pos, valor);
+				}
+			});
+		}
+		
+		void setLong(final int pos, final long valor) {
+			argumentos.add(new Argumento() {
+				public void aplicar(CallableStatement storedProc) throws SQLException {
+					storedProc.setLong(pos, valor);
+				}
+			});
+		}
+		
+		void setString(final int pos, final String valor) {
+			argumentos.add(new Argumento() {
+				public void aplicar(CallableStatement storedProc) throws SQLException {
+					storedProc.setString(pos, valor);
+				}
+			});
+		}
+		
+		void setDate(final int pos, final Date valor) {
+			argumentos.add(new Argumento() {
+				public void aplicar(CallableStatement storedProc) throws SQLException {
+					storedProc.setDate(pos, valor);
+				}
+			});
+		}
+		
+		void setNull(final int pos, final int tipo) {
+			argumentos.add(new Argumento() {
+				public void aplicar(CallableStatement storedProc) throws SQLException {
+					storedProc.setNull(pos, tipo);
+				}
+			});
+		}
+		
+		/**
+		 * Runs a call whose position 1 is the function result and returns that result as text.
+		 */
+		String executarFuncao(Session sigesSession) throws SQLException {
+			return executar(sigesSession, true);
+		}
+		
+		/**
+		 * Runs a call that has no result marker.
+		 */
+		void executarProcedimento(Session sigesSession) throws SQLException {
+			executar(sigesSession, false);
+		}
+		
+		private String executar(Session sigesSession, boolean comResultado) throws SQLException {
+			String result = null;
+			boolean concluida = false;
+			Connection hibConnection = sigesSession.connection();
+			CallableStatement storedProc = null;
+			try {
+				storedProc = hibConnection.prepareCall(strCall);
+				for (Argumento argumento : argumentos)
+					argumento.aplicar(storedProc);
+				
+				storedProc.execute();
+				
+				// The result has to be read before the statement is closed.
+				if(comResultado)
+					result = storedProc.getString(1);
+				
+				storedProc.close();
+				hibConnection.close();
+				concluida = true;
+			} finally {
+				if(!concluida)
+					fecharAposFalha(storedProc, hibConnection);
+			}
+			return result;
+		}
+		
+		/**
+		 * Closes what a failed call left open. Errors raised here are dropped, so the caller
+		 * receives the exception that made the call fail.
+		 */
+		private void fecharAposFalha(CallableStatement storedProc, Connection hibConnection) {
+			try {
+				if(storedProc != null)
+					storedProc.close();
+			} catch (SQLException e) {
+				// The connection below must still be closed.
+			}
+			try {
+				hibConnection.close();
+			} catch (SQLException e) {
+				// The original failure is already on its way to the caller.
+			}
+		}
+	}
 	
 	/**
 	 * Marked deprecated; alterarDataHoraSalaAula calls ALTERAR_AULA_NEW with Date values and
@@ -64,8 +194,7 @@
 		
 		int pos = 1;
 		
-		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		ChamadaCSH storedProc = new ChamadaCSH(strCall);
 		
 		// Position 1 is the :RES marker, so the VARCHAR result is registered first and the inputs
 		// start at 2. The Integer and Long arguments are unboxed, so a null among them throws
@@ -79,13 +208,8 @@
 		storedProc.setString(pos++, nrDetalhes);
 		storedProc.setString(pos++, SalasDestino);
 		
-		storedProc.execute();
-		
-		// Reads the function's VARCHAR return value from position 1 once execution has finished.
-		result = storedProc.getString(1);
-		
-		storedProc.close();
-		hibConnection.close();
+		// Runs the call and gives the function's VARCHAR return value from position 1.
+		result = storedProc.executarFuncao(sigesSession);
 		return result;
 	}
 	
@@ -136,8 +260,7 @@
 		
 		int pos = 1;
 		
-		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		ChamadaCSH storedProc = new ChamadaCSH(strCall);
 		
 		storedProc.registerOutParameter(pos++,Types.VARCHAR);
 		storedProc.setLong(pos++, cdInstituicao);
@@ -149,12 +272,7 @@
 		storedProc.setString(pos++, dadosAula);
 		storedProc.setString(pos++, dadosSalas);
 		
-		storedProc.execute();
-		
-		result = storedProc.getString(1);
-		
-		storedProc.close();
-		hibConnection.close();
+		result = storedProc.executarFuncao(sigesSession);
 		return result;
 	}
 	
@@ -190,8 +308,7 @@
 		int pos = 1;
 		
 		String result = null;
-		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		ChamadaCSH storedProc = new ChamadaCSH(strCall);
 		
 		// Binding starts at position 1 because this call has no :RES result. Unboxing means none
 		// of the Integer arguments may be null.
@@ -201,9 +318,7 @@
 		storedProc.setInt(pos++, cdSala);
 		storedProc.setString(pos++, commit);
 		
-		storedProc.execute();
-		storedProc.close();
-		hibConnection.close();
+		storedProc.executarProcedimento(sigesSession);
 		
 		return result;
 	}
@@ -225,8 +340,7 @@
 		
 		int pos = 1;
 		
-		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		ChamadaCSH storedProc = new ChamadaCSH(strCall);
 		
 		storedProc.setLong(pos++,campoReferencia);
 		// The date goes in as a string parameter whose value is the full text
@@ -236,9 +350,7 @@
 		storedProc.setLong(pos++,numeroOcupacao);
 		storedProc.setString(pos++,commit);
 		
-		storedProc.execute();
-		storedProc.close();
-		hibConnection.close();
+		storedProc.executarProcedimento(sigesSession);
 		
 		return result;
 	}
@@ -259,8 +371,7 @@
 		int pos = 1;
 		
 		String result = null;
-		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		ChamadaCSH storedProc = new ChamadaCSH(strCall);
 		
 		storedProc.setLong(pos++,campoReferencia);
 		// Of the numeric arguments, only numberAula may be null; it is then sent as SQL NULL of
@@ -276,9 +387,7 @@
 		storedProc.setString(pos++,"to_date('#DATE_ALOC#', 'DD-MM-YYYY')".replace("#DATE_ALOC#",dataOcupacao));
 		storedProc.setString(pos++,commit);
 		
-		storedProc.execute();
-		storedProc.close();
-		hibConnection.close();
+		storedProc.executarProcedimento(sigesSession);
 		
 		return result;
 	}
@@ -296,19 +405,14 @@
 		int pos = 1;
 		
 		String result = null;
-		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		ChamadaCSH storedProc = new ChamadaCSH(strCall);
 		
 		storedProc.registerOutParameter(pos++,Types.VARCHAR);
 		// codigo is unboxed into setInt, so a null codigo throws NullPointerException before
 		// execution.
 		storedProc.setInt(pos++,codigo);
-		storedProc.execute();
-		
-		result = storedProc.getString(1);
-		
-		storedProc.close();
-		hibConnection.close();
+		
+		result = storedProc.executarFuncao(sigesSession);
 		
 		return result;
 	}
@@ -351,8 +455,7 @@
 		
 		int pos = 1;
 		
-		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		ChamadaCSH storedProc = new ChamadaCSH(strCall);
 		
 		storedProc.registerOutParameter(pos++,Types.VARCHAR);
 		
@@ -379,12 +482,7 @@
 		storedProc.setLong(pos++,tipoOcupacao);
 		storedProc.setString(pos++,situacao);
 		
-		storedProc.execute();
-		
-		result = storedProc.getString(1);
-		
-		storedProc.close();
-		hibConnection.close();
+		result = storedProc.executarFuncao(sigesSession);
 		
 		return result;
 	}
@@ -440,8 +538,7 @@
 			int pos = 1;
 			
 			String result = null;
-			Connection hibConnection = sigesSession.connection();
-			CallableStatement storedProc = hibConnection.prepareCall(strCall);
+			ChamadaCSH storedProc = new ChamadaCSH(strCall);
 			
 			// Positions count ? and :name markers together in order of appearance. That gives :RES
 			// at 1 and ten inputs at 2 to 11, since dia_semana takes no marker. :RES2 and :RE3 sit
@@ -461,12 +558,7 @@
 			storedProc.registerOutParameter(pos++, Types.INTEGER);
 			storedProc.setString(pos++,commit);
 			
-			storedProc.execute();
-			
-			result = storedProc.getString(1);
-			
-			storedProc.close();
-			hibConnection.close();
+			result = storedProc.executarFuncao(sigesSession);
 			
 			return result;
 	}
@@ -483,8 +575,7 @@
                       " END;";
 		int pos = 1;
 		
-		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		ChamadaCSH storedProc = new ChamadaCSH(strCall);
 		
 		// Binds reference, occupation number, situacao and then the date text, matching the four ?
 		// markers in turn rather than the Java parameter order.
@@ -495,9 +586,7 @@
 		// desmarcarAlocacao.
 		storedProc.setString(pos++,"to_date('#DATE_ALOC#','DD-MM-YYYY')".replace("#DATE_ALOC#",dataOcupacao));
 		
-		storedProc.execute();
-		storedProc.close();
-		hibConnection.close();
+		storedProc.executarProcedimento(sigesSession);
 		
 		return result;
 	}
@@ -544,8 +633,7 @@
 			
 			int pos = 1;
 			String result = null;
-			Connection hibConnection = sigesSession.connection();
-			CallableStatement storedProc = hibConnection.prepareCall(strCall);
+			ChamadaCSH storedProc = new ChamadaCSH(strCall);
 	
 			storedProc.registerOutParameter(pos++,Types.VARCHAR);
 			storedProc.setInt(pos++, cdInstituicao);
@@ -563,12 +651,7 @@
 			storedProc.registerOutParameter(pos++, Types.INTEGER);
 			storedProc.registerOutParameter(pos++, Types.INTEGER);
 			
-			storedProc.execute();
-			
-			result = storedProc.getString(1);
-			
-			storedProc.close();
-			hibConnection.close();
+			result = storedProc.executarFuncao(sigesSession);
 			
 			// The function's text result must be a decimal integer: new Integer throws
 			// NumberFormatException for null or non-numeric text.
